The settlement details screen can only be read. Someone who needs to quote an order number to support, or pass a settlement on to a colleague, has to retype it from the screen, which is slow and error-prone. Long-pressing the order number should copy just that number. Long-pressing the time, amount or status row should copy the whole settlement as labelled text, one item per line, worded as on screen, with the card number still masked and empty items left out. A short message should confirm each copy. What the screen shows must not change.

The screen takes one settlement record and copies its fields into views inside onCreate: the order number goes into its row as it is, the amount gets a ¥ in front, the status brings its own text and colour, and the card number is masked before it is formatted into its string. After that nothing can be done with any of it. The rows get text, and the status row a text colour, and nothing else here, so a long press has no handler from this code.

That matters most for the order number. It is an identifier, and the likely reason to open this screen and look at it is to give it to someone else. Retyping a long run of digits is where mistakes creep in. The second need is close to it: when a settlement is in question, people want to send the time, amount, status and destination together, and today that means typing six values or taking a screenshot.

I want two outcomes, so I need two gestures or one gesture with a choice. A dialog offering both would work, but it puts an extra tap in front of the common case, which is the bare number. A button would need the layout or the title bar, and I would rather keep this to the activity. Long press on a value is a familiar way to copy on Android, and the rows are already bound fields. So the order number row yields the order number alone, and the time, amount and status rows each yield the full summary.

The main design question is where the copied text comes from. I could read mRecordListBean when the finger goes down, but the record is stored by onEvent while onCreate does the filling of the views. If another record were stored later, the rows would still show the first one and the clipboard would receive the second. I therefore work out both texts in onCreate, next to the calls that fill the views, and hand them to the listeners as final values. What is copied is then always what was put on screen.

The same concern shapes the amount and the card. The ¥ prefix is currently built inline in the call to setRightText, and writing that concatenation a second time would invite the two to drift apart. I hold it in a local, amountText, use it for the row, and pass it on to the summary. The masked card is already in a local, hideStr, so I pass that on too. The summary never touches settlementBankNo, which means the full card number does not reach the clipboard.

Take a record with order number 20190501001 and amount 12.5. At present the rows show 20190501001 and ¥12.5, and this code attaches nothing that would react to a long press. With the new behaviour the rows show exactly the same texts. A long press on the order number puts 20190501001 on the clipboard, with no label or trailing newline, and shows 订单号已复制. A long press on the amount row puts the summary there, containing among others the lines 订单号：20190501001 and 结算金额：¥12.5, and shows 结算信息已复制.

Empty values need a decision. If settlementTime is null, plain concatenation into a builder would write the word null into a text meant for another person. I skip any item whose value is null or empty, and I write the newline before an item only when something already precedes it. For the record above with no time, the summary starts directly with 订单号：20190501001 and has no blank first line. The amount is the exception: it always carries the ¥, so it is never empty, and a missing amount would read the same in the copy as it does in its row.

An empty order number is a slightly different case, because there the whole copied text would be empty. Overwriting the clipboard with nothing and then announcing success would be worse than doing nothing, so no listener is attached when the text is empty. The same check covers the summary, although the amount line keeps that from being empty in practice. When there is no record at all, the call that sets this up is never reached, because it sits in the same block as the code that fills the rows.

For status 2 the failure-reason row becomes visible, and I leave it out of the summary. This code only toggles that row's visibility and has no reason text in hand, so there is nothing reliable to append. The status line still carries whatever getStatusDescribe returns, which should be enough for the reader to see that the settlement did not go through.

The confirmation messages and the labels are written as literals in the class, as the balance label 打款账户 already is. Moving all of them into resources is a separate matter. I use the platform's ClipboardManager and Toast and an anonymous listener, so the change depends on no particular language level. The listener returns true, which marks the long press as handled so that no ordinary click follows it.

One thing still has to be checked on a device. The rows are a custom view, and a long press reaches them only if their inner text views do not take the touch themselves. They probably do not, since they are used as plain labels, but it deserves a manual try on all four rows. Callers are not affected: AccountRecordActivity starts the screen through jumpTo with just a context, and both forms of jumpTo keep their signatures and their extras.

A test should pin down the exact clipboard text for a complete record, including the order of the six items and the absence of a trailing newline. A second case with a missing time should show that the item is dropped without a blank line. A third should use an empty order number and confirm that a long press on that row leaves an existing clip alone. It is also worth asserting that the summary contains the masked card text and not the raw number, since that is the easiest thing to break later.

@@ -2,16 +2,22 @@
  * Shows the details of one settlement record. The record arrives through a sticky event from the
  * record list and is stored by onEvent. onCreate then copies its time, order number, amount,
  * status with its colour, masked bank card and name into the bound views. The failure-reason row
- * is revealed only for status 2, and the balance label is set in every case.
+ * is revealed only for status 2, and the balance label is set in every case. A long press on the
+ * order number row copies the order number, and one on the time, amount or status row copies a
+ * text summary of the whole record.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +40,11 @@
      * it back into mParam1.
      */
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Label of every clip this screen puts on the clipboard. It is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "account_details";
 
     public static void jumpTo(Context context, String tag) {
         Intent intent = new Intent(context, AccountDetailsActivity.class);
@@ -94,7 +105,8 @@
             iivSettleAccountsBillNo.setRightText(mRecordListBean.orderNo);
             // The currency sign is prefixed to the amount's text as it is, so an amount of 12.5
             // shows as ¥12.5.
-            iivSettleAccountsMoney.setRightText("¥" + mRecordListBean.amount);
+            String amountText = "¥" + mRecordListBean.amount;
+            iivSettleAccountsMoney.setRightText(amountText);
             iivSettleAccountsStatus.setRightText(mRecordListBean.getStatusDescribe());
             iivSettleAccountsStatus.getRightTextView().setTextColor(mRecordListBean.getStatusDescribeColor());
             // The card number is masked first and then formatted into the text_balance_card_no
@@ -102,6 +114,9 @@
             String hideStr = NumUtils.hideCardNum(mRecordListBean.settlementBankNo);
             tvBalanceCardNo.setText(UIUtils.getString(R.string.text_balance_card_no, hideStr));
             tvName.setText(mRecordListBean.settlementName);
+            // The texts to copy are fixed here, along with the views, so a copy always matches
+            // what is shown.
+            bindCopyActions(mRecordListBean.orderNo, buildSummary(mRecordListBean, amountText, hideStr));
             if (mRecordListBean.status == 2) { //审核失败
                 // The failure-reason row is only ever shown here and is never hidden again.
                 llFailedReason.setVisibility(View.VISIBLE);
@@ -109,6 +124,62 @@
         }
         tvBalance.setText("打款账户");
         tvBalance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The order number row copies the bare order number, the other settlement rows copy the whole
+     * summary.
+     */
+    private void bindCopyActions(CharSequence orderNo, CharSequence summary) {
+        copyOnLongPress(iivSettleAccountsBillNo, orderNo, "订单号已复制");
+        copyOnLongPress(iivSettleAccountsTime, summary, "结算信息已复制");
+        copyOnLongPress(iivSettleAccountsMoney, summary, "结算信息已复制");
+        copyOnLongPress(iivSettleAccountsStatus, summary, "结算信息已复制");
+    }
+
+    /**
+     * Copies text when view is long-pressed and confirms it with message. An empty text gets no
+     * listener, so the clipboard is never overwritten with nothing.
+     */
+    private void copyOnLongPress(View view, final CharSequence text, final String message) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                Toast.makeText(AccountDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the labelled text of the record, one item per line. The amount and the masked card
+     * number are passed in as they are shown on the screen.
+     */
+    private String buildSummary(RecordListInfo.RecordListBean record, String amountText, String hideStr) {
+        StringBuilder summary = new StringBuilder();
+        appendItem(summary, "结算时间", record.settlementTime);
+        appendItem(summary, "订单号", record.orderNo);
+        appendItem(summary, "结算金额", amountText);
+        appendItem(summary, "结算状态", record.getStatusDescribe());
+        appendItem(summary, "银行卡号", hideStr);
+        appendItem(summary, "姓名", record.settlementName);
+        return summary.toString();
+    }
+
+    private void appendItem(StringBuilder summary, String label, CharSequence value) {
+        // Items without a value are left out instead of being copied as "null".
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     /**
